When every onboarding call fails, the failure's token stays pending until clearPending syncs it. If the user retries first, the next fetch throws that token away and the API never receives it. Tokens from failed fetches should survive retries: sync them once a later fetch for the same user succeeds, or when clearPending is called, oldest first and without repeating a token already synced. Sync a token only for the user whose fetch produced it. clearPending must still leave nothing pending, even for tokens it does not sync, and fetch outcomes must stay the same.

The repository remembers at most one unsynced token, in pendingToken. The failure branch of requestOnboarding fills it, and clearPending hands it to syncPending and resets it. The weak spot is the first statement of fetchOnboarding, which sets pendingToken to null before anything else happens. Its comment admits that a token left by an earlier failure is dropped unsynced. A retry after a failure is the most natural thing for a user to do, so the token is lost in a very ordinary sequence. The reset even runs before the userId check, so a fetch that ends in the "Current userId is null" error also discards the token.

Take a fetch for user u1 that fails with token t1, then a second one that fails with t2, then clearPending. Today the second fetch erases t1, so clearPending syncs only t2. With the new code both tokens are pending, and clearPending syncs t1 and then t2. Now take a fetch that fails with t1, followed by one whose plain load succeeds. Today t1 is gone, and a later clearPending has nothing to sync. With the new code t1 is synced just before the second fetch returns its Outcome.Success, and a later clearPending finds nothing left to do.

The smallest fix would be to call clearPending at the start of fetchOnboarding. I decide against it because it puts a sync call in front of the load on each retry, and syncs the token before we know whether the retry works. The header comment describes the opposite order for token-based calls: the call succeeds, then the token is synced. Following that order means that tokens can accumulate over several failures, so a single nullable String no longer suffices. An immutable Set held in a var fits well. It keeps insertion order, it stores a token only once if the API returns the same one twice, and a loop over a filtered copy is unaffected when another call replaces the set during a suspension.

Once tokens outlive a fetch, the user matters too. Today clearPending syncs pendingToken under whichever user is current at that moment, even if the failed fetch ran for someone else. Keeping tokens longer would make that mismatch more likely, so each entry records the userId of its own fetch, and only entries of the matching user are synced. A successful fetch for u2 leaves the entries of u1 alone. clearPending still empties everything, so entries of another user are dropped there unsynced, just as all entries are when no user is current.

Removing the entry belongs in syncPending itself, after the API call. If t1 is pending and the next fetch fails its plain load with t1 again but then succeeds with that token, syncing t1 also removes the old entry, and the flush at the end of fetchOnboarding does not send it a second time. The sync result stays ignored, so a token counts as handled after one attempt whatever the API answers. Retrying failed syncs would be a different policy, and I leave it out. A null token still leaves nothing new pending, but it no longer affects tokens from earlier failures.

For callers, the signatures of fetchOnboarding and clearPending do not change, and ResultApplyAction and ResultHandlingLambda both take the repository as a constructor property, so they should compile as before. The visible cost is that a successful fetch after failures waits for one sync call per pending token before it returns. A fetch with nothing pending makes no extra call. I compare the outcome with Outcome.Failure to decide whether to flush, so a failed retry sends nothing and only adds its own token.

Tests with a fake SessionApi should pin down the two sequences above, including the order t1 then t2. They should also check that a repeated t1 is synced once, that a token of u1 is never synced under u2, and that clearPending without a current user syncs nothing and leaves nothing for a later call. One more case should let loadOnboarding throw while t1 is pending and confirm that t1 survives, since fetchOnboarding no longer touches the pending tokens before the load.

@@ -1,8 +1,9 @@
 /*
  * Loads onboarding data for the current user, trying up to three API calls in turn: a plain load,
  * a resume with the token from the failure, then a load with that token. When a token-based call
- * succeeds, the token is synced to the API. When all calls fail, the token is kept in pendingToken
- * until clearPending syncs and drops it.
+ * succeeds, the token is synced to the API. When all calls fail, the token is kept in pendingSyncs
+ * with its user. A later successful fetch for that user syncs it, and so does clearPending, which
+ * leaves nothing pending.
  */
 package o
 
@@ -10,28 +11,38 @@
     private val api: SessionApi,
     private val userIds: UserIdProvider,
 ) {
-    private var pendingToken: String? = null
+    private data class PendingSync(val userId: String, val token: String)
+
+    // Tokens of failed fetches, oldest first.
+    private var pendingSyncs: Set<PendingSync> = emptySet()
 
     suspend fun fetchOnboarding(): Outcome {
-        // Each fetch starts without a pending token, so one left by an earlier failure is dropped
-        // unsynced.
-        pendingToken = null
         val userId = userIds.currentUserId()
             ?: error("Current userId is null")
-        return when (val result = api.loadOnboarding(userId)) {
+        val outcome = when (val result = api.loadOnboarding(userId)) {
             is SessionResult.Success -> Outcome.Success(result.value())
             is SessionResult.Failure -> handleFailure(userId, result.token())
         }
+        // After a failure, earlier tokens stay pending alongside the new one.
+        if (outcome != Outcome.Failure) {
+            syncAllPending(userId)
+        }
+        return outcome
     }
 
     suspend fun clearPending() {
         val userId = userIds.currentUserId()
-        // Sync is skipped when no token is pending or no user is current, but the token is still
-        // cleared below.
-        if (pendingToken != null && userId != null) {
-            syncPending(userId, pendingToken!!)
+        // Tokens of other users, or all tokens when no user is current, are cleared unsynced.
+        if (userId != null) {
+            syncAllPending(userId)
         }
-        pendingToken = null
+        pendingSyncs = emptySet()
+    }
+
+    private suspend fun syncAllPending(userId: String) {
+        for (pending in pendingSyncs.filter { it.userId == userId }) {
+            syncPending(userId, pending.token)
+        }
     }
 
     // Retries with the token; if that fails too, falls back to requestOnboarding.
@@ -52,15 +63,20 @@
                 Outcome.Success(result.value())
             }
             is SessionResult.Failure -> {
-                // Only this path leaves a token pending for clearPending.
-                pendingToken = token
+                // Only this path leaves a token pending.
+                if (token != null) {
+                    pendingSyncs = pendingSyncs + PendingSync(userId, token)
+                }
                 Outcome.Failure
             }
         }
     }
 
-    // The sync result is ignored.
+    // The sync result is ignored, so the token is no longer pending after one attempt.
     private suspend fun syncPending(userId: String, token: String?) {
         safeCall { api.syncPending(userId, token) }
+        if (token != null) {
+            pendingSyncs = pendingSyncs - PendingSync(userId, token)
+        }
     }
 }
